Several assertions in the jobs test use raw idioms that fail badly. An intent check reaches through getComponent().getClassName(), so when a tap starts nothing the test dies with a bare NullPointerException. The same happens when a helper opens a null intent on the way to a screen. Flag checks wrap a bit mask in assertTrue and report only "AssertionError". Overlay checks loop over several ids and do not say which view had the wrong visibility. These assertions should fail with a message that names the screen, flag or view at fault. Every check stays as strict as it is now.

The test drives the app from the launcher activity and chains screens through tap and open. Many of its checks use the same few assertion idioms. When something breaks, those idioms say very little, and the point of this change is to make each failure explain itself.

The first idiom is the started-activity check. Both startButtonOpensLanguageScreen and failedInterstitialShowsErrorAndGoesOn call assertEquals with the expected class name and next.getComponent().getClassName(). eitherLanguageShowsOverlayUntilTheAdClosesThenOpensChoose uses the same shape on shadowOf(languag).getNextStartedActivity(), and assertBackAndHome uses it on start. The tap helper's own comment says getNextStartedActivity returns null if nothing was started. That is exactly the case a regression produces, for example a click listener that is never wired up. In that case the assertion never runs. The test throws a NullPointerException from getComponent, with a stack trace pointing into the test rather than at the missing start.

The navigation helpers have the same weakness, only hidden better. languag() passes the result of tap straight into open, and so does choose(). If the start button starts nothing, open calls intent.getComponent() on null and fails inside open before any Robolectric setup code runs. If it starts the wrong screen, the cast to Check_Languag throws a ClassCastException instead. Almost every test goes through these two helpers, so a single broken tap turns into a row of confusing errors across the whole class.

The second idiom is the flag check. listShowsEveryVoterServiceInOrder asserts that the window flags ANDed with FLAG_FULLSCREEN are non-zero. assertBackAndHome does the same with the intent flags and FLAG_ACTIVITY_CLEAR_TOP. Both use assertTrue with no message. If the bit is missing, JUnit reports an AssertionError with a null message. Nothing says which flag was expected or what the flag word held.

The third is assertOverlay. It loops over an array of ids and compares each view's visibility with assertEquals and no message. The overlays have four views, and a failure reads "expected:<4> but was:<0>". Nobody can tell whether ll_main_pd_cl, ll_pd_cl, progressBar_cl or tv_pb_cl was left visible without rerunning under a debugger.

I want small helpers in the same private-helper style the class already uses, like assertOverlay, assertAd and assertIcon. The first is a started-activity check that takes the expected class and the intent. It asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts the component is not null and compares class names as today. It returns the intent, so that languag() and choose() can wrap their tap results in it before calling open. The cast in those helpers then only ever sees the class that was just checked. Returning the intent also lets assertBackAndHome keep its start variable for the flag check that follows.

The second helper checks one flag bit. It takes a short label, the flag word and the flag. It compares the flag with flags & flag through assertEquals with a message that carries the label and the word in hex. This is the same test as before: for a single-bit constant, flags & flag is either zero or the flag itself. So requiring equality to the flag is exactly as strict as requiring non-zero. The gain is that the failure prints both the expected bit and what was found.

For assertOverlay I keep the loop and pass a message. The message is activity.getResources().getResourceEntryName(id), which turns the id back into the name used in the layout. Every id the tests pass is an R.id constant of the app, so the lookup resolves. The loop still stops at the first wrong view, which now names itself.

One alternative would be to use assertNotNull inline before each getComponent call. That doubles the lines at each call site and still leaves the flag and cast problems as they are. Another would be Hamcrest or Truth matchers, but the file uses only org.junit.Assert, and nothing suggests another assertion library is on the test classpath. Helpers built from assertNotNull and assertEquals need no new dependency and no new import, since both are already statically imported.

Two examples show the difference. Suppose the start button's listener is removed. Today startButtonOpensLanguageScreen throws a NullPointerException at next.getComponent(), and every test going through languag() throws one inside open. With the helper, each fails with an AssertionError reading "no activity was started, expected Check_Languag".

Now suppose Check_Choose stops requesting a full-screen window and its flags come out as zero. Today the fullscreen check fails with a plain AssertionError and no text. With the flag helper it reads "FLAG_FULLSCREEN in flags 0x0 expected:<1024> but was:<0>". Likewise, if ll_pd_cl were left VISIBLE after the answer, assertOverlay would fail with "ll_pd_cl expected:<4> but was:<0>" instead of an anonymous mismatch.

Edge cases are few. An intent that names no component, such as an implicit browser intent, fails the component assertion with its own message instead of an NPE. That is right for every call site, because they all expect an explicit screen. The yes-button test reads the browser intent's action and data directly and never goes through the helper, so it is unaffected. Nothing about which intent is consumed changes. getNextStartedActivity is still called exactly where it is today, and eitherLanguage's second pass still relies on the first intent already being taken.

The comment above the fullscreen check says a mask is used instead of equality. That is still true in spirit, since only the masked bit is compared and not the whole word. I reword it so it says that plainly rather than implying assertTrue.

No check becomes looser. Every class-name comparison, flag bit and visibility comparison that runs today still runs with the same expected values. The null and component assertions are new checks that fire only where the test would previously have crashed. The tests keep their names and stay in the same order.

@@ -85,11 +85,13 @@
     }
 
     private Check_Languag languag() throws Exception {
-        return (Check_Languag) open(tap(launch(), R.id.btn_start_cs));
+        // The intent is checked before it is opened, so a tap that starts nothing or the wrong
+        // screen fails here with a message instead of inside open or at the cast.
+        return (Check_Languag) open(assertStarted(Check_Languag.class, tap(launch(), R.id.btn_start_cs)));
     }
 
     private Check_Choose choose() throws Exception {
-        return (Check_Choose) open(tap(languag(), R.id.tv_english));
+        return (Check_Choose) open(assertStarted(Check_Choose.class, tap(languag(), R.id.tv_english)));
     }
 
     private void tapRow(Check_Choose choose, int position) {
@@ -99,14 +101,33 @@
 
     private void assertOverlay(int visibility, Activity activity, int... ids) {
         for (int id : ids) {
-            assertEquals(visibility, activity.findViewById(id).getVisibility());
+            // The entry name tells which overlay view has the wrong visibility.
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
         }
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected screen, and returns the
+     * intent so that the caller can open it or read it further.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        // A null intent means that nothing was started, which would otherwise surface as a
+        // NullPointerException on getComponent.
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that one flag bit is set in a flag word; a failure shows the word in hex. */
+    private void assertFlagSet(String what, int flags, int flag) {
+        assertEquals(what + " in flags 0x" + Integer.toHexString(flags), flag, flags & flag);
+    }
+
     @Test
     public void startButtonOpensLanguageScreen() throws Exception {
-        Intent next = tap(launch(), R.id.btn_start_cs);
-        assertEquals(Check_Languag.class.getName(), next.getComponent().getClassName());
+        assertStarted(Check_Languag.class, tap(launch(), R.id.btn_start_cs));
     }
 
     @Test
@@ -122,8 +143,7 @@
             assertOverlay(View.VISIBLE, languag, overlay);
             shadowOf(Looper.getMainLooper()).idle();
             assertOverlay(View.INVISIBLE, languag, overlay);
-            assertEquals(Check_Choose.class.getName(),
-                    shadowOf(languag).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(Check_Choose.class, shadowOf(languag).getNextStartedActivity());
         }
     }
 
@@ -139,7 +159,7 @@
         // On failure the overlay is hidden again and Check_Choose still starts, so a missing ad
         // never blocks the user.
         assertOverlay(View.INVISIBLE, languag, R.id.ll_main_pd_cl, R.id.ll_pd_cl);
-        assertEquals(Check_Choose.class.getName(), next.getComponent().getClassName());
+        assertStarted(Check_Choose.class, next);
 
         Check_Choose choose = (Check_Choose) open(next);
         // Clearing the toasts keeps the assertion below from passing on the language screen's
@@ -157,9 +177,10 @@
     public void listShowsEveryVoterServiceInOrder() throws Exception {
         Check_Choose choose = choose();
         assertNull(choose.getSupportActionBar());
-        // FLAG_FULLSCREEN is a bit in the window flags, so it is tested with a mask instead of
-        // equality.
-        assertTrue((choose.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // FLAG_FULLSCREEN is a bit in the window flags, so only that bit is compared, not the
+        // whole flag word.
+        assertFlagSet("FLAG_FULLSCREEN", choose.getWindow().getAttributes().flags,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ListView list = choose.listview_cc;
         assertEquals(8, list.getAdapter().getCount());
         // Row i must show nameVoter[i], which is the VoterAdapter text, so the list order is the
@@ -226,10 +247,9 @@
 
         // Home is checked before back, so a false isFinishing shows that home itself did not
         // finish the screen.
-        Intent start = tap(activity, home);
-        assertEquals(Check_Starts.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarted(Check_Starts.class, tap(activity, home));
         // CLEAR_TOP makes the start screen return by removing the activities above it.
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFlagSet("FLAG_ACTIVITY_CLEAR_TOP", start.getFlags(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertFalse(activity.isFinishing());
         tap(activity, back);
         assertTrue(activity.isFinishing());
